Tidy up how a review row is bound in `RecipeReviewDelegate`. Today `bind` handles date conversion, the details button and the whole layout of both review types in one long body. The two review type branches repeat the same button setup, the `margin_12` lookup is written three times in a single call, and the depth at which replies stop is a bare number. This makes it hard to see what really differs between the two card types. We want a short `bind`, with the repetition gone and each card type readable on its own. Nothing should change for users or callers.

The `bind` function does two kinds of work in one body. Some of it applies to every review, such as the name and the date. The rest depends on `item.recipeReviewType` and sits inside a `when` whose two main branches hold all of their layout code inline. To find out how a reply card differs from a recipe details card, I have to read two nested blocks and compare them by eye.

The clearest duplication is the details button. Both branches set `details.text` from a string resource and then call `details.setOnClickListener`. Only two things vary: the label, `R.string.more` or `R.string.reply`, and what a tap does. A small helper taking a label and an action fits that exactly. After that, each card type states its label and its action, and the wiring exists once.

The second repetition is in the margins of the ratings and reviews card. The `root.updateMargin` call looks up `R.dimen.margin_12` three times and breaks the `margin_24` lookup across lines in the middle of the left argument, so the formula is hard to read. Reading the base margin and the indentation into two local values turns the call into one line, where the left side is the base plus the indentation and the top and right are just the base.

With those two pieces simplified, I give each review type its own private function and leave the `when` as a dispatcher. I considered keeping the branches inline and only sharing the button setup. That would remove the repeated lines, but `bind` would still carry the card height, the margins and the reply depth rule. Separate functions also give each of the existing comments a natural place next to the code it explains.

I write the helpers as private extensions on `ItemRecipeReviewBinding`. The inline code already runs inside `with(binding)`, so `details`, `root` and `rootMaterialCard` resolve to the same views, and `getDimenPixel` and `dpToPx` are called with the same receivers in scope. Passing the binding as an ordinary parameter would need a prefix on every view or another `with` in each function. Since the helpers are members of the delegate, they can still reach `addEvent` and `onDetailsClicked`. The local `binding` variable then has no purpose beyond feeding `with`, so `with(holder.binding)` is enough.

The date conversion is also a self-contained step, so it moves into its own function with its comment. For an item dated "2021-03-05 14:20:00", the present lines parse with the pattern "yyyy-MM-dd HH:mm:ss" and show "Mar 5, 2021". The new function makes the same parse and the same `mediumDate` call with `Locale.US`, so the text is identical. A date that does not match the pattern still throws during binding. I pass the whole item and not the string, so the function makes no new claim about the type of `item.date`.

I do not turn the date formatters into shared fields. That would be a decision about object lifetime, not about clarity, and nothing in these lines shows a need for it. Creating them where they are used keeps the timing of the work as it is now.

The reply limit deserves a name because it is a rule about threads and not a measurement. The comparison stays `>=` with the value 5. A review at thread 4 gives false for `details.isGone` and keeps its reply button, while one at thread 5 gives true and loses it, before and after. The 201dp height and the 3dp margin are each used once, in a function whose name and comment explain them, so I leave them as literals.

The indentation is worth checking with numbers. Suppose `margin_12` resolves to 12 pixels and `margin_24` to 24. For a review at thread 2, the present expression gives a left margin of 12 + (2 * 24), which is 60, with 12 for the top and the right. The new lines compute a margin of 12 and an indentation of 48, and pass 60, 12 and 12. At thread 0 the indentation is zero and all three are 12. The bottom margin is still not passed, so whatever `updateMargin` does with a missing argument is unaffected.

There are a few behaviours around recycled views that I must not disturb. The visibility of `details` is assigned only for ratings and reviews, so I keep it out of the shared button helper; putting it there would quietly change the other card type. In the recipe details case the fresh `LinearLayout.LayoutParams` must still be assigned before the margins are updated, because the margins have to land on the new params. The empty `else` stays too, so any other type continues to leave the button and margins as they were.

Tap handling also keeps its split. A tap on the recipe details card goes only to `onDetailsClicked`, and with a null callback it does nothing. A tap on a reply card only adds `OnReplyClicked` with the item id. One provider builds the delegate with no arguments, and the recipe details manager refers to the nested `RecipeReviewType.RECIPE_DETAILS`, so the constructor defaults and the enum stay exactly as they are. Everything I introduce is private.

A test should pin down the points where a slip would be easy. Binding a ratings review at thread 4 and then at thread 5 should show and hide the reply button, and thread 2 should give the left margin described above. Binding a recipe details item should give the `R.string.more` label, the fixed card height, and a tap that passes the item id to the callback without emitting an event. One date case with the example above covers the conversion. Such tests need inflated views, so they probably belong with instrumented or Robolectric tests.

@@ -42,6 +42,11 @@
         RECIPE_DETAILS, RATINGS_AND_REVIEWS
     }
 
+    private companion object {
+        // Replies are offered only below this thread depth.
+        const val REPLY_DEPTH_LIMIT = 5
+    }
+
     override fun inflateView(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -52,14 +57,9 @@
         item: UiRecipeReview,
         holder: BaseAdapterDelegate.BindingViewHolder<ItemRecipeReviewBinding>
     ) {
-        val binding = holder.binding
-        with(binding) {
+        with(holder.binding) {
             name.text = item.name
-            // The stored date must match "yyyy-MM-dd HH:mm:ss" or parsing throws. For example,
-            // "2021-03-05 14:20:00" is shown as the US medium date "Mar 5, 2021".
-            date.text =
-                DateTime.parse(item.date, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
-                    .toString(DateTimeFormat.mediumDate().withLocale(Locale.US))
+            date.text = formatDate(item)
             // The rating is only assigned when present, so a recycled view may keep an old value;
             // the next line hides the bar in that case.
             item.rating?.let { ratingBar.rating = it.toFloat() }
@@ -80,36 +80,46 @@
             // Any other type leaves the details button, its listener and the margins as the
             // recycled view last had them.
             when (item.recipeReviewType) {
-                RecipeReviewType.RECIPE_DETAILS -> {
-                    details.text = details.getString(R.string.more)
-                    details.setOnClickListener { onDetailsClicked?.invoke(item.itemId) }
-                    // The card gets fresh LinearLayout params that keep its width and fix its
-                    // height at 201dp. The margins are set afterwards, on the new params.
-                    rootMaterialCard.layoutParams = LinearLayout.LayoutParams(
-                        rootMaterialCard.layoutParams.width, dpToPx(binding.context, 201)
-                    )
-                    val margin = dpToPx(binding.context, 3)
-                    rootMaterialCard.updateMargin(margin, margin, margin, margin)
-                }
-                RecipeReviewType.RATINGS_AND_REVIEWS -> {
-                    // Replies are offered only below thread depth 5, so a review at depth 5 or
-                    // deeper loses its reply button.
-                    details.isGone = item.thread >= 5
-                    details.text = details.getString(R.string.reply)
-                    details.setOnClickListener {
-                        addEvent(RecipeReviewDelegateEvent.OnReplyClicked(item.itemId))
-                    }
-                    // The left margin grows with thread depth. At thread 2 it is margin_12 + 2 ×
-                    // margin_24 pixels. The bottom margin is not passed here.
-                    root.updateMargin(
-                        left = getDimenPixel(R.dimen.margin_12) + (item.thread * getDimenPixel(
-                            R.dimen.margin_24
-                        )), top = getDimenPixel(R.dimen.margin_12), right = getDimenPixel(R.dimen.margin_12)
-                    )
-                }
+                RecipeReviewType.RECIPE_DETAILS -> bindAsRecipeDetails(item)
+                RecipeReviewType.RATINGS_AND_REVIEWS -> bindAsRatingsAndReviews(item)
                 else -> {
                 }
             }
         }
     }
+
+    // The stored date must match "yyyy-MM-dd HH:mm:ss" or parsing throws. For example,
+    // "2021-03-05 14:20:00" is shown as the US medium date "Mar 5, 2021".
+    private fun formatDate(item: UiRecipeReview): String =
+        DateTime.parse(item.date, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
+            .toString(DateTimeFormat.mediumDate().withLocale(Locale.US))
+
+    private fun ItemRecipeReviewBinding.bindAsRecipeDetails(item: UiRecipeReview) {
+        bindDetailsButton(R.string.more) { onDetailsClicked?.invoke(item.itemId) }
+        // The card gets fresh LinearLayout params that keep its width and fix its
+        // height at 201dp. The margins are set afterwards, on the new params.
+        rootMaterialCard.layoutParams = LinearLayout.LayoutParams(
+            rootMaterialCard.layoutParams.width, dpToPx(context, 201)
+        )
+        val margin = dpToPx(context, 3)
+        rootMaterialCard.updateMargin(margin, margin, margin, margin)
+    }
+
+    private fun ItemRecipeReviewBinding.bindAsRatingsAndReviews(item: UiRecipeReview) {
+        // A review at the depth limit or deeper loses its reply button.
+        details.isGone = item.thread >= REPLY_DEPTH_LIMIT
+        bindDetailsButton(R.string.reply) {
+            addEvent(RecipeReviewDelegateEvent.OnReplyClicked(item.itemId))
+        }
+        // The left margin grows with thread depth. At thread 2 it is margin_12 + 2 ×
+        // margin_24 pixels. The bottom margin is not passed here.
+        val margin = getDimenPixel(R.dimen.margin_12)
+        val indentation = item.thread * getDimenPixel(R.dimen.margin_24)
+        root.updateMargin(left = margin + indentation, top = margin, right = margin)
+    }
+
+    private fun ItemRecipeReviewBinding.bindDetailsButton(label: Int, onClick: () -> Unit) {
+        details.text = details.getString(label)
+        details.setOnClickListener { onClick() }
+    }
 }
